Two screen captures taken within the same second silently overwrite each other. The saved picture is named only from the current time down to the second, so a second tap on the capture button shortly after the first one finishes writes to the same path. The user sees "图片已保存到：" twice with the same path, but only the last picture survives. Every capture the user confirms should end up as its own file. The first capture in a given second should keep the current timestamp name, so existing naming stays familiar.

Today `captureScreen` builds the target path inline inside the `flatMap`. It picks the folder from the external image directory when storage is mounted, otherwise from the image cache directory. It then appends a separator, `Util_dateKt.format(new Date(), "yyyyMMddHHmmss")` and ".jpg", and passes that string straight to `BitmapUtilKt.saveToFile`. Nothing checks whether a file with that name already exists. The name's finest unit is one second, so any two captures saved within the same second get the same path.

The `isCapturing` guard does not prevent this. It only stops a second capture while the first is still running, because it is set in the subscriber's `onStart` and cleared in `onCompleted` or `onError`. Once a small bitmap has been saved, which can take well under a second, the flag is false again. A quick second tap then goes through the permission request and `captureScreen` and lands on the same file. `onNext` reports the same path both times, the media scan rescans the same file, and the first picture is gone.

For an example, take a capture at 14:05:09 and another at 14:05:09 plus a few hundred milliseconds. Under the present lines both resolve to a 14-digit name ending in 140509.jpg in the same folder, and the second write replaces the first. Under the new lines the first still gets that name. The second finds the file already there and becomes the same stem followed by _1.jpg. A third in that second becomes _2.jpg. A capture at 14:05:10 starts again with the plain timestamp name.

I considered adding milliseconds to the pattern, but that changes every file name, including the common case where nothing collides. It also only makes a clash less likely rather than ruling it out. A counter suffix that only appears on a real clash keeps the familiar names and gives a firm guarantee. Another option was to widen `isCapturing` into a time-based cooldown. That would block legitimate quick captures, and the user would just get the "正在保存，请稍后..." toast for no real reason.

I am moving the path building out of the anonymous `Func1` into a private helper on `ActionManager`, so the `flatMap` body stays about loading and saving. The helper keeps the same folder choice and the same timestamp stem. It then loops with `new File(path).exists()` and a counter starting at 1 until it finds a free name. `File` is already imported and the storage calls are the same ones used today, so no new dependency appears. I carry the `@SuppressLint("MissingPermission")` annotation onto the helper because the storage calls now live there. The long comment describing the folder and name moves with the code into the helper's doc comment and is extended to mention the suffix, so it stays true.

There is a race to consider: the existence check and the write are not atomic. Within one `ActionManager` this does not matter, because `isCapturing` keeps saves serial, and the check runs inside the same computation-thread pipeline just before `saveToFile`. A collision with some unrelated writer in the same folder in the same second is not something this screen needs to defend against.

The rest of the pipeline is untouched. A false return from `saveToFile` still becomes a `UxException` with "保存图片失败。". Exceptions from the path building are still caught by the surrounding try and turned into `Observable.error`, since the helper is called inside that try. `onNext` still scans the file and shows the path. The path shown is now the one actually written, suffix included.

A test should pin down three things. First, a capture in an empty folder gets exactly the yyyyMMddHHmmss.jpg name. Second, with that file already present in the same second, the next capture yields the _1 name and leaves the original file's bytes unchanged. Third, with both the plain and the _1 file present, the next capture yields _2. The unmounted-storage branch should produce the same naming under the image cache directory.

@@ -327,6 +327,35 @@
         }
 
         /**
+         * Builds the path for a new capture. The folder is the external image directory when
+         * storage is mounted, otherwise the image cache directory. The file is named from the
+         * current time as yyyyMMddHHmmss plus .jpg, so a capture at 2:05:09 pm gets a 14-digit
+         * name ending in 140509.jpg. When a file with that name already exists, because an earlier
+         * capture was saved in the same second, a counter is added before the extension, giving
+         * 140509_1.jpg, 140509_2.jpg and so on, so no saved picture is overwritten.
+         */
+        @SuppressLint("MissingPermission")
+        private String buildCaptureFilePath(){
+            StringBuilder basePath = new StringBuilder();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                basePath.append(PigStorage.getExternalImageDirectory().getAbsolutePath());
+            } else {
+                basePath.append(PigStorage.getImageCacheDirectory());
+            }
+
+            basePath.append(File.separator);
+            basePath.append(Util_dateKt.format(new Date(), "yyyyMMddHHmmss"));
+
+            String filePath = basePath.toString() + ".jpg";
+            int index = 1;
+            while (new File(filePath).exists()){
+                filePath = basePath.toString() + "_" + index + ".jpg";
+                index++;
+            }
+            return filePath;
+        }
+
+        /**
          * Set in the subscriber's onStart and cleared in onCompleted or onError, so only one
          * capture-and-save runs at a time.
          */
@@ -368,25 +397,14 @@
 
                     try {
 
-                        // The folder is the external image directory when storage is mounted,
-                        // otherwise the image cache directory. The file is named from the current
-                        // time as yyyyMMddHHmmss plus .jpg, so a capture at 2:05:09 pm gets a
-                        // 14-digit name ending in 140509.jpg.
-                        StringBuilder filePath = new StringBuilder();
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            filePath.append(PigStorage.getExternalImageDirectory().getAbsolutePath());
-                        } else {
-                            filePath.append(PigStorage.getImageCacheDirectory());
-                        }
-
-                        filePath.append(File.separator);
-                        filePath.append(Util_dateKt.format(new Date(), "yyyyMMddHHmmss"));
-                        filePath.append(".jpg");
+                        // The path never names an existing file, so an earlier capture saved in
+                        // the same second is not overwritten.
+                        String filePath = buildCaptureFilePath();
 
                         // A false return from saveToFile turns into a UxException error, so
                         // onError shows the "保存图片失败。" message.
-                        if(BitmapUtilKt.saveToFile(bitmap, filePath.toString())){
-                            return Observable.just(filePath.toString());
+                        if(BitmapUtilKt.saveToFile(bitmap, filePath)){
+                            return Observable.just(filePath);
                         }
                         else{
                             return Observable.error(new UxException("保存图片失败。"));
